The member-card popup can crash or get stuck in several ways. With no cards, cancel still reports position 0, and a listener that indexes the list then fails. If the listener throws, the popup stays open. Showing it from an activity that is finishing, or against a view that has no window yet, throws. Closing it after the activity's window is gone can also throw.

Wanted: the popup reports only positions that exist in the list, always closes once a click is handled, and fails clearly or not at all when shown or dismissed at a bad moment. It should also tell the caller whether it actually appeared.

Today the popup keeps one index, memberCardsSelect, which starts at 0 and is moved to the last card whose isSelect flag is true. Both click paths report an index. The cancel text reports memberCardsSelect. A tapped item reports its adapter position. After reporting, each path calls popupWindow.dismiss(). Nothing checks that the index refers to a real entry of memberCards, and nothing protects the dismiss from what happens before it.

The first real gap shows up when memberCards is null or empty. The field comment already admits the index stays 0 in that case, yet the cancel handler hands that 0 to useDiscount without a second look. A caller that treats the value as a position, which is what the interface promises, would call get(0) on an empty list and fail with an index error. In that situation the popup has nothing valid to report, so the honest behaviour is to report nothing and just close.

The item path has the same weakness in a milder form. Positions normally line up with memberCards because the adapter gets that list directly. Still, an adapter position is not guaranteed to be a valid list index, for example with header views or a list changed under the adapter. So I want one check that the tapped position lies inside the list before it is stored or reported. If it does not, the previous choice stays, nothing is reported, and the popup still closes so the user is not left on a dead screen.

The second gap is ordering. Both handlers call the listener first and dismiss second. If useDiscount throws, dismiss never runs and the full-screen popup stays on top. I considered catching exceptions from the listener, but swallowing a caller's failure hides real bugs in the order screen. A try with finally fits better: the popup closes in every case, and the exception still reaches whoever would see it today. The early return for an invalid tapped position sits inside the same try, so that path closes the popup too.

The third gap is the dismiss itself. onDismiss is public, and the order screen calls it directly, probably during teardown. PopupWindow.dismiss already returns early when the popup is not showing. But when the hosting activity's window has gone while the popup still counts as showing, the window manager rejects the removal with an IllegalArgumentException. I want one private helper used by both click handlers and onDismiss. It returns when the popup is absent or not showing, and otherwise dismisses while swallowing that specific IllegalArgumentException, since the popup is gone either way. The onDismiss javadoc stays accurate about not being a registered dismiss listener, and gains a sentence that it is safe in these states.

The fourth gap is show. Today it calls showAtLocation with whatever view it gets. A null view fails deep inside the framework with a NullPointerException that says nothing useful. A view that is not yet attached, or an activity that is finishing, leads the window manager to throw a BadTokenException. A null parent is a programming error, so I want it to fail at once with an IllegalArgumentException that names the parameter. A finishing activity or a missing window token is a timing problem rather than a bug, so the popup should simply not appear. There is also a race where the window disappears between the check and the call, so I also catch WindowManager.BadTokenException around showAtLocation. WindowManager is already imported.

Skipping the show silently would leave callers unable to tell what happened, so I want show to return a boolean: true when it was shown, false when it was skipped. Moving from void to boolean keeps every existing call that ignores the result compiling. The caller's use of onDismiss is untouched, and its field declaration does not care about show's signature. The finishing check uses mActivity.isFinishing(), the same test isDiscardHttp already uses, so the notion of "activity going away" stays the same across the class.

For the validity check I want a small private method, isValidPosition. It is true only when memberCards is not null and the position is at least 0 and below memberCards.size(). The cancel handler reports only when there is a listener and memberCardsSelect passes that check. The item handler stores and reports only when the tapped position passes it. Keeping the test in one place means the field comment, the interface comment and both handlers agree on what "valid" means.

I considered another option: a -1 sentinel for "no card", passed through useDiscount. It would make the callback carry a value the interface has never carried and push a new check into every caller. Not calling at all when there is nothing to choose keeps the contract simple: whatever arrives in useDiscount is a real position. The field and interface comments should say exactly that, and the comment on setDiscountInterface should note that an exception from the listener still propagates after the popup has closed.

Some things stay as they are. The preselection loop keeps its last-flag-wins rule, and its comment about flags [false, true, true] giving 2 is still true. With cards present and nothing flagged, cancel still reports 0, which is a valid position. The adapter still receives memberCards as passed. The vCancel lookup and the animation and background settings are not part of this task.

Two examples make the difference concrete. Take memberCards empty and a listener that calls get on the reported index. Today a cancel tap calls useDiscount(0), the listener throws an index error, and the popup stays open because dismiss is never reached. Under the new lines isValidPosition(0) is false because size is 0, so the listener is not called and the popup closes. Now take three cards with flags [false, true, false] and a listener that throws on any call. Cancel calls useDiscount(1) as before, the exception propagates as before, but the finally block has already closed the popup.

A third case is show during teardown. With the activity finishing, show today goes straight to showAtLocation and the window manager rejects the token. Under the new lines it returns false without touching the window manager. With a null parentview it now throws IllegalArgumentException with the message "parentview must not be null" instead of an anonymous NullPointerException from inside the framework.

A test should pin down several things. Cancel on an empty or null list never calls the listener and still leaves the popup not showing. Cancel with cards reports the last flagged index, or 0 when none is flagged. An item click at position memberCards.size() neither changes memberCardsSelect nor calls the listener. A listener that throws from either handler still leaves the popup dismissed while the exception reaches the test. show returns false for a finishing activity or an unattached view, and throws for null. onDismiss can be called repeatedly, and before show, without throwing.

@@ -32,7 +32,7 @@
     private List<MemberCardsBean> memberCards;
     /**
      * Index into memberCards. It stays 0 when no card is flagged selected or the list is empty or
-     * null.
+     * null; in the empty or null case it is not a valid position and is never reported.
      */
     private int memberCardsSelect;  //使用哪一个优惠券
     private DiscountInterface discountInterface;
@@ -73,32 +73,61 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel still reports an index, namely the preselected card (or 0), so the caller
-                // always receives a choice even when nothing was tapped.
-                if (discountInterface != null) discountInterface.useDiscount(memberCardsSelect);
-                popupWindow.dismiss();
+                // Cancel reports the preselected card (or 0) so the caller receives a choice even
+                // when nothing was tapped. With no cards at all there is nothing valid to report,
+                // so the popup only closes. It closes even if the listener throws.
+                try {
+                    if (discountInterface != null && isValidPosition(memberCardsSelect))
+                        discountInterface.useDiscount(memberCardsSelect);
+                } finally {
+                    dismissPopup();
+                }
             }
         });
 
         rvNewDiscoutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is stored and reported right away, then the popup closes.
-                // Without a listener the tap only closes the popup.
-                memberCardsSelect = position;
-                if (discountInterface != null) discountInterface.useDiscount(position);
-                popupWindow.dismiss();
+                // A valid tapped position is stored and reported right away, then the popup
+                // closes. A position outside memberCards keeps the previous choice and is not
+                // reported. Without a listener the tap only closes the popup.
+                try {
+                    if (!isValidPosition(position)) return;
+                    memberCardsSelect = position;
+                    if (discountInterface != null) discountInterface.useDiscount(position);
+                } finally {
+                    dismissPopup();
+                }
             }
         });
     }
 
     /**
+     * True when position points at an existing entry of memberCards.
+     */
+    private boolean isValidPosition(int position) {
+        return memberCards != null && position >= 0 && position < memberCards.size();
+    }
+
+    /**
+     * Closes the popup if it is still showing. When the hosting activity's window is already gone
+     * the window manager rejects the removal; that is swallowed because the popup is gone anyway.
+     */
+    private void dismissPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // view no longer attached to the window manager
+        }
+    }
+
+    /**
      * Not registered as a dismiss listener. It only closes the popup when a caller invokes it and
-     * reports no selection.
+     * reports no selection. Safe to call when the popup is not showing or its window is gone.
      */
     public void onDismiss() {
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        dismissPopup();
     }
 
 
@@ -114,15 +143,29 @@
 
     /**
      * 显示Popwindow ,父布局list的View
+     * Returns false and shows nothing when the activity is finishing or parentview is not attached
+     * to a window, since the window manager would reject the popup. A null parentview is a caller
+     * error and throws IllegalArgumentException.
      */
-    public void show(View parentview) {
+    public boolean show(View parentview) {
+        if (parentview == null)
+            throw new IllegalArgumentException("parentview must not be null");
+        if (mActivity.isFinishing() || parentview.getWindowToken() == null) return false;
         //设置点击空白消失text
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window went away between the check and the call
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Receives a position in memberCards, either the tapped one or the preselected one on cancel.
+     * Receives a valid position in memberCards, either the tapped one or the preselected one on
+     * cancel. It is not called when the list is empty or null, and the popup closes even if the
+     * implementation throws.
      */
     public interface DiscountInterface {
         //返回使用哪一个优惠券
@@ -135,6 +178,7 @@
 
     /**
      * May be null. Each click checks it, so with no listener the clicks only dismiss the popup.
+     * An exception thrown from the listener still propagates after the popup has closed.
      */
     public void setDiscountInterface(DiscountInterface discountInterface) {
         this.discountInterface = discountInterface;
